The shared share base trusts whatever the game puts into the info map. If info is null, sharing crashes. A value of the wrong type, such as a JSON object given as shareExtend, crashes it with a cast error. A description made only of spaces counts as text. An image path that points to a missing or unreadable file, or a bitmap that is already recycled, counts as an image. Platforms then try to share content that is not there. Bad or empty input should count as "not provided", so each platform can refuse cleanly and report a failure instead of crashing.

Right now doShare reads each entry of the info map with a direct cast: (String) info.get("shareLinkURL"), (Bitmap) info.get("shareImageData") and so on. It then sets hasImage, hasText and hasLinkURL from those fields. isEmpty only checks for null or a zero-length string. That is the whole validation the platforms get before they build a share request.

The first weakness is the cast. The map is Map<String, Object> and comes from the game side. Nothing stops a caller from putting a number, a JSONObject or a byte array under one of these keys. shareExtend is the likeliest case, because it is free-form extra data. A wrong type throws ClassCastException out of doShare, before any failure callback runs. The game then hears nothing back. The same happens if info itself is null: info.get throws NullPointerException. The debug log line before it only prints "null".

The second weakness is what counts as present. A description of "   " makes hasText true, because isEmpty sees a non-zero length. An shareImageLocalPath such as "/sdcard/shot.png" makes hasImage true even if the file was never written or was already deleted. A Bitmap that the game has recycled also makes hasImage true. Drawing or compressing it later would throw. In each case a platform subclass believes it has content and only finds out deep inside its SDK call. The Facebook subclass already has a path that reports "调用分享数据有误" when the data does not fit. So the right fix is to make the flags honest and let that existing path report the problem. The base class should not invent a new failure code.

I want the base class to normalise the input, not reject it. A value of the wrong type becomes null, as if the key was absent, with a debug log naming the key and the actual class. A null info map is replaced by an empty HashMap, so the rest of the method runs unchanged. A recycled bitmap becomes null. A local path that is not an existing, readable regular file is set to null after a log line. The field then agrees with hasImage, and a subclass that reads shareImageLocalPath directly does not pick up a path it can't open. Whitespace-only strings count as empty in isEmpty, which drives all three flags.

One alternative the code suggests is to call doShareFailure straight from the base doShare when input is bad. I don't want that. Subclasses call super.doShare first and then decide for themselves. If the base class also reported a failure, the game could get two callbacks for one share, or a failure for a share that would have worked: a link-only share with a broken image path is still valid. Another option is to turn non-String values into strings with toString. That would quietly pass something like a byte array's identity string as the link or description, so dropping the value is safer. I keep the raw string values and do not trim what gets stored. Leading or trailing whitespace in a real description or extend payload may be intended. Only the emptiness check trims.

For the two type checks I add small private helpers, readString and readBitmap. They sit next to isEmpty and use the same SLog.d logging with the class name as callback already does. The file check needs java.io.File. I check isFile() and canRead() rather than exists(), because a directory path or a file without read permission is just as useless to a share SDK. The helpers are private, so no subclass or caller sees a new name. The javadoc above doShare describes what counts as an image or as text, so I update it to cover the new rules: mismatched types are ignored, the path must be a readable file, the bitmap must not be recycled, whitespace-only means empty, and a null info acts like an empty one.

Some edge cases follow. A path of only spaces is now empty, so the file check is skipped and hasImage depends on the bitmap alone. If the path is unreadable but a valid bitmap is present, hasImage stays true, and the platform can still share the bitmap. The recycled check runs once, at doShare time. If the game recycles the bitmap afterwards the platform can still hit it, but that is outside what the base class can check. A link of "  " now gives hasLinkURL false, where today it would be handed to the platform as a URL.

Here are two concrete inputs. First, info holds shareDescription "   " and shareImageLocalPath "/sdcard/missing.png", with no file there. Today hasText is true and hasImage is true, and the path stays set. With the new lines hasText is false, the path is logged and becomes null, and hasImage is false. A subclass checking these flags reaches its "bad data" failure. Second, info holds shareLinkURL "https://example" (a plain string) and shareExtend as a JSONObject. Today doShare throws ClassCastException at the shareExtend cast. Now shareExtend is logged and set to null, and hasLinkURL is true, so the link share goes ahead.

Callers who pass well-formed data see no difference. Strings stay as they were, valid bitmaps and readable files pass through, and the flags come out the same. The observable changes are that shareImageLocalPath can now be null where it used to hold an unreadable path, and that the flags can be false for blank or invalid values.

Tests should pin down several things. A null info must not throw and must leave all flags false. Each key holding a wrong type must become null without an exception. A whitespace-only description and link must give false flags. A path to a missing file, and a path to a directory, must clear the field and give hasImage false while a valid bitmap still gives true. A recycled bitmap must be ignored. A normal info map must keep producing the same fields and flags as before.

@@ -10,6 +10,7 @@
 import com.s.core.plugin.SPlugin;
 import com.s.plugin.share.entity.SShareError;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,15 +52,25 @@
     /**
      * info的key与字段同名：shareImageLocalPath、shareImageData（Bitmap）、shareLinkURL、
      * shareDescription、shareExtend。有图片=本地路径或图片数据；有文字=描述不为空。
+     * info为null时按空处理；类型不符的值视为未传；本地路径须为可读文件，否则置为null；
+     * 已回收的图片数据视为未传；只含空白的字符串视为空。
      */
     public void doShare(Map<String, Object> info, int shareSource) {
         SLog.d(this.getClass().getName() + "->doShare info:" + info);
         this.shareSource = shareSource;
-        shareImageLocalPath = (String) info.get("shareImageLocalPath");
-        shareImageData = (Bitmap) info.get("shareImageData");
-        shareLinkURL = (String) info.get("shareLinkURL");
-        shareDescription = (String) info.get("shareDescription");
-        shareExtend = (String) info.get("shareExtend");
+        if (null == info) {
+            info = new HashMap<String, Object>();
+        }
+        shareImageLocalPath = readString(info, "shareImageLocalPath");
+        shareImageData = readBitmap(info, "shareImageData");
+        shareLinkURL = readString(info, "shareLinkURL");
+        shareDescription = readString(info, "shareDescription");
+        shareExtend = readString(info, "shareExtend");
+
+        if (!isEmpty(shareImageLocalPath) && !isReadableFile(shareImageLocalPath)) {
+            SLog.d(this.getClass().getName() + "->doShare image file not readable:" + shareImageLocalPath);
+            shareImageLocalPath = null;
+        }
 
         hasImage = !isEmpty(shareImageLocalPath) || null != shareImageData;
         hasText = !isEmpty(shareDescription);
@@ -78,7 +89,38 @@
     }
 
     private boolean isEmpty(String value) {
-        return null == value || value.isEmpty();
+        return null == value || value.trim().isEmpty();
+    }
+
+    private String readString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        SLog.d(this.getClass().getName() + "->doShare ignore " + key + ", not a String:" + value.getClass().getName());
+        return null;
+    }
+
+    private Bitmap readBitmap(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Bitmap)) {
+            SLog.d(this.getClass().getName() + "->doShare ignore " + key + ", not a Bitmap:" + value.getClass().getName());
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled()) {
+            SLog.d(this.getClass().getName() + "->doShare ignore " + key + ", bitmap is recycled");
+            return null;
+        }
+        return bitmap;
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void callback(int action, Map<String, String> result) {
